A vessel upload sets a connect timeout on its connection, but no limit on how long it waits for the server's answer. If a server takes the whole file and then stays silent, the upload waits on a pool thread indefinitely. The connect timeout is also fixed, so an app cannot adapt it to a slow device.

Let whoever starts the service give both limits in milliseconds, as optional int extras `ConnectTimeout` and `ReadTimeout` on the start intent. An expired limit should pause the upload like other I/O errors. Without the extras, uploads must behave as today. Negative values are ignored.

The connection for a vessel upload is configured in one place, and the only time limit there is `setConnectTimeout(TransferManager.DLM_UPLOAD_TIMEOUT)`. Nothing calls `setReadTimeout`, and `HttpURLConnection` defaults that to 0, which means no limit. Once the body is out, `performUpload` calls `getResponseCode()` unless the upload was cancelled, and that call blocks until the server sends a status line or the connection breaks.

The bad case is therefore a peer that keeps the socket open and says nothing. The thread sits in `getResponseCode()`, no exception is raised, and the upload gets neither a final status nor a pause. The cancelled flag is tested just before that call, so a cancel that arrives during the wait is not noticed there either. The upload most likely keeps counting as in flight for all that time, which would also keep the service alive, though that depends on the queue and I still have to check it.

Putting a fixed read timeout into the connection setup would be the shortest cure, but I don't want to impose one. A vessel may legitimately need a long time to store a large file before it answers, and a limit chosen here would start interrupting uploads that succeed today. The right number depends on the device at the other end, which the app knows and this service does not. So the limit is opt-in, and the read side starts at 0, exactly what the connection uses now.

The connect timeout belongs in the same option. It starts at `TransferManager.DLM_UPLOAD_TIMEOUT`, so its default is unchanged, and an app that wants to give up sooner on an unreachable device can say so. Reusing that one constant for reads as well would be tempting, but it would change behaviour for every existing caller and tie two quite different waits together.

For the way in, I use the start intent. `onStartCommand` already takes the credentials from intent extras, so this is an established route for configuring the service. A binder method would be the other candidate, but that means changing the remote interface and everything that implements it, which is too much for two numbers. `UploadClient` already builds an `Intent` for `UploadService`, so extras are easy to supply from there, and an intent without them keeps working.

The credentials are applied only as a complete set, but the timeouts don't need that rule, since each one is meaningful alone. I read each with `getIntExtra` and pass the current value as the fallback, so a missing extra leaves that timeout as it is. The same holds for a later start that carries no timeouts: it doesn't reset what an earlier one chose. A null intent is skipped.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and if one were stored, every vessel upload from then on would hit that exception while its connection is being set up. `setTimeouts` therefore drops a negative value and keeps the one in use, judging each argument separately. Zero is accepted because it has a defined meaning, no limit, and it gives a caller a way to switch the read limit off again.

Take a start intent with `ReadTimeout` 30000 and a server that accepts the file but never replies. Under the present lines `getResponseCode()` waits without end. Under the new ones it throws `SocketTimeoutException` after about 30 seconds of silence; that is an `IOException`, so it reaches the branch that calls `markPaused()`, with no new handling needed. With `ConnectTimeout` -1 and `ReadTimeout` 5000 together, the connect timeout keeps its previous value and the read timeout becomes 5000.

The fields are written in `onStartCommand` on the main thread and read by uploads on pool threads, so both are volatile. They don't need a common lock as a token and its secret do, because a new connect timeout next to an old read timeout is still a sound configuration. An upload picks the values up when it configures its connection, so one already under way keeps what it started with. The read timeout covers waiting for data from the server, not a stalled write of the body, and the comments should promise no more than that. A paused upload that is tried again probably sends the whole file anew, one more reason to leave the limit off by default.

A test should pin down that a service started without the extras has a connect timeout equal to `DLM_UPLOAD_TIMEOUT` and a read timeout of 0. It should also check that each extra changes only its own value, that a later start without extras keeps both, and that a negative number is ignored while zero is taken. A local server that reads the body and never answers would cover the last part: with a short read timeout the upload must end up paused, not failed.

@@ -5,7 +5,8 @@
  * needed and posts message 1. The handler submits an UploadTask for every upload the queue returns
  * and reposts itself every 2 seconds while the queue reports uploads in flight; otherwise it stops
  * the service and the thread. Each task either sends the file by HTTP PUT over Wi-Fi or hands it
- * to the cloud uploader, then releases the upload and posts another update.
+ * to the cloud uploader, then releases the upload and posts another update. The connect and read
+ * timeouts of the HTTP PUT can be set with optional extras on the start intent.
  */
 package com.garmin.android.dlm;
 
@@ -57,6 +58,23 @@
     public String[] oauth1Creds = new String[2];
     public String[] consumerCreds = new String[2];
     /**
+     * Optional int extras of the start intent that set the timeouts of vessel uploads, in
+     * milliseconds.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "ConnectTimeout";
+    public static final String EXTRA_READ_TIMEOUT = "ReadTimeout";
+    /**
+     * Timeouts in milliseconds, where 0 means no limit. Volatile, because they are written on the
+     * main thread and read from pool threads. Each is valid on its own, so they need no common
+     * lock.
+     */
+    public volatile int connectTimeout = TransferManager.DLM_UPLOAD_TIMEOUT;
+    /**
+     * Off unless a start intent sets it, because some servers need long to store a large file
+     * before they answer.
+     */
+    public volatile int readTimeout = 0;
+    /**
      * Passed to stopSelf so that the stop is ignored if a newer start request has arrived since
      * then.
      */
@@ -118,6 +136,13 @@
                     intent.getStringExtra("Oauth1Secret"));
             setConsumerCreds(intent.getStringExtra("ConsumerKey"),
                     intent.getStringExtra("ConsumerSecret"));
+        }
+
+        // Unlike the credentials, each timeout can be given alone; one that is left out keeps the
+        // value in use.
+        if (intent != null) {
+            setTimeouts(intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, connectTimeout),
+                    intent.getIntExtra(EXTRA_READ_TIMEOUT, readTimeout));
         }
 
         // The system will not recreate the service after killing it, so queued uploads held only
@@ -245,7 +270,8 @@
                     conn.setDoInput(false);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
-                    conn.setConnectTimeout(TransferManager.DLM_UPLOAD_TIMEOUT);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("PUT");
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
 
@@ -291,7 +317,9 @@
                         bytesRead = fileStream.read(buffer, 0, bufferSize);
                     }
 
-                    // Only check the response code if the user did not cancel the upload.
+                    // Only check the response code if the user did not cancel the upload. The wait
+                    // for the server is limited by the read timeout, if one is set; when it
+                    // expires, a SocketTimeoutException pauses the upload.
                     int serverResponseCode = 0;
                     if (!cancelled) {
                         serverResponseCode = conn.getResponseCode();
@@ -340,7 +368,8 @@
                         TransferManager.DLM_REASON_UNKNOWN);
             } catch (IOException e) {
                 String logMsg = "Exception: " + e.getMessage();
-                // Other I/O errors, such as connection drops or timeouts, pause the upload instead
+                // Other I/O errors, such as connection drops or an expired connect or read
+                // timeout, pause the upload instead
                 // of failing it.
                 upload.markPaused();
             } finally {
@@ -440,6 +469,20 @@
         }
     }
 
+    /**
+     * Applies to uploads that open their connection after this call. A negative value is ignored
+     * and the timeout in use stays, because HttpURLConnection throws on negative timeouts and every
+     * later vessel upload would fail.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            readTimeout = readTimeoutMs;
+        }
+    }
+
     public static void setConsumerCredsFor(UploadService service,
                                             String consumerKey, String consumerSecret) {
         service.setConsumerCreds(consumerKey, consumerSecret);
